When the app starts, the push service registers the device and LeanCloud saves the installation. Both finish later on their own, and the device id or installation id they report is read and then dropped. No other part of the app can learn that push registration succeeded or failed, or which ids the device got. Binding the device to a user account therefore has nothing to work with. The application should keep these results once they arrive. It should let any part of the app ask for them, or be told when they arrive, even if it starts listening after registration has finished.

Today `onInit` starts the push SDK inside `initPush` and calls `cloudPushService.register` with an anonymous `CommonCallback`. On success it reads `cloudPushService.getDeviceId()` and concatenates it into a local `message`. On failure it builds a similar local string from `errorCode` and `errorMessage`. Neither string is stored, logged or passed on, so both vanish when the callback returns. The comment above the call says as much: the callbacks "only build log-style text from the device id or the error". The LeanCloud step in `initLeanCloud` does the same. Its `SaveCallback.done` calls `AVInstallation.getCurrentInstallation().getInstallationId()` on success and ignores the result.

The cause is that both registrations are asynchronous and this class has no place to keep what they return. The identifiers that matter most for pushing to one user's device come back through these two callbacks and nowhere else. Anything that wants them has to reach into the SDKs again and has no way to know whether registration has finished yet. There is also no way at all to learn that push registration failed, because the error code and message exist only inside `onFailed`.

I want the application object to keep the three outcomes. These are the push device id, whether push registration failed along with its code and message, and the installation id. I want them readable through getters, and I want a listener that is told when each one arrives. The application is already the single owner of these SDKs and runs their setup in `onInit`, so it is the natural holder. Other code probably already reaches it by casting the application context.

One tempting alternative is to drop the values into `AppConfigUtil`, because that is where the app keeps its other shared values. I decide against it for two reasons. First, `initAppConfig` runs after `initPush` and seeds every default it knows with `put`. If a key for the device id were seeded there, a callback that happened to land before seeding would be overwritten. Whether that can happen depends on how the push SDK dispatches its callback, and I would rather not depend on it. Second, `AppConfigUtil` has no notification. A screen that needs the id the moment it exists would have to poll. Keeping the state in the application and adding a listener removes both concerns.

The state lives in volatile fields on the application. `pushDeviceId` and `installationId` start as null. Two booleans, `pushRegistered` and `pushRegisterFailed`, record which push outcome has happened, and `pushRegisterErrorCode` and `pushRegisterErrorMessage` keep the failure details. I use explicit booleans rather than treating a null id as "not yet". The push SDK could in principle report success with a null device id, and I do not want success to look like "still waiting" in that case. The fields are volatile because the SDK callbacks probably run on threads other than the main one, while getters are called from UI code.

Listeners go into a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, or another thread may add one while a notification loop is running. Copy-on-write iteration handles both without locking, and listener lists are small and rarely change. The field initialiser runs when the application object is constructed, which is before the base class calls `onInit`. So the list exists before `initPush` can ever fire a callback.

The listener interface is nested in the application and has three methods: push registered with the device id, push failed with code and message, and installation saved with its id. The existing callbacks keep building their `message` strings exactly as now. Each then hands its values to one private notify method that updates the state and loops over the listeners. Success clears any earlier failure state, and failure clears the registered flag and the device id. A retry that succeeds after an earlier failure then leaves a consistent picture. The installation callback passes the id it already reads to its notify method instead of discarding it.

For example, suppose registration succeeds and the SDK reports the device id "abc123". Today the callback builds "init cloudchannel successabc123" and throws it away, and nothing else in the app ever sees "abc123". With the new code the same string is still built, `getPushDeviceId()` returns "abc123", and every listener's push-registered method is called with "abc123". Now suppose registration fails, say with code "10001" and message "network". Today only the local failure text holds those values. Afterwards `getPushDeviceId()` still returns null, and listeners receive "10001" and "network" through the failure method.

The subtle part is timing. Registration can finish before a given screen or service gets around to listening, and a listener added then would otherwise wait forever. So adding a listener replays what is already known. If push registration succeeded, the new listener gets the device id straight away. If it failed, the listener gets the stored code and message. If the installation id is already known, it gets that too.

This opens a small race. A result can arrive on the SDK thread between the listener being put into the list and the replay reading the fields, and then the listener hears the same result twice. I could close the gap with a lock around both the state update plus dispatch and the add plus replay. But that would hold a lock while calling foreign listener code, which invites deadlocks. Being told the same id twice is harmless for anything that stores or uploads it, so I document that a listener may hear a result more than once.

Threading needs a plain statement. Notifications run on whatever thread the SDK uses for its callback, and replays run on the thread that adds the listener. I do not switch to the main thread, because this class has no handler and most consumers will just forward the id to a server. The interface comment says that listeners which touch views must switch threads themselves. A null listener passed to the add method is ignored rather than stored, because storing it would break every later dispatch loop.

Several comments have to change with the behaviour. The comment above `register` no longer holds once the callbacks hand on their results. The comment on `done` says it "only reads the installation id back", which also stops being true. The class header should mention that the registration results are now kept and handed out. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported for the config defaults.

Nothing else in `onInit` moves. Push still starts first, config defaults, HTTP, LeanCloud and sharing follow in the same order, and statistics still run only for the two site ids inside their try block. No SDK call, argument or vendor registration changes, and no value goes into `AppConfigUtil` that was not there before, so anything reading config keys sees exactly what it sees today. The public `context` field and `initHttp` keep their signatures.

A test should pin down the following. A listener added before a simulated success receives the device id once. A listener added after success still receives it through the replay. A failure followed by a success leaves `getPushDeviceId()` holding the new id, and later listeners do not see the stale failure. Adding null changes nothing. A listener that removes itself inside its callback does not disturb delivery to the others. The installation path deserves the same before-and-after check, including that nothing is reported when the save ends with an `AVException`.

@@ -6,6 +6,9 @@
  * cast or stringify those values. Most third-party ids, keys and the site id come from
  * CommonUtils, which forwards them to its injected config service. The statistics step runs only
  * for two specific site ids and sits inside a try block.
+ * The push device id and the LeanCloud installation id arrive later through asynchronous
+ * callbacks; they are kept here and handed to every registered listener, including ones that
+ * register after the results came in.
  */
 package com.elledor.webtv.commonlib.base;
 
@@ -53,6 +56,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送、分享、统计等sdk初始化
@@ -64,6 +69,32 @@
      */
     public Context context;
     private static final String logTag = "Init";
+
+    /**
+     * Results of the asynchronous push and LeanCloud registrations. The ids stay null and the
+     * flags false until the matching callback has run.
+     */
+    private volatile boolean pushRegistered;
+    private volatile String pushDeviceId;
+    private volatile boolean pushRegisterFailed;
+    private volatile String pushRegisterErrorCode;
+    private volatile String pushRegisterErrorMessage;
+    private volatile String installationId;
+    private final List<OnRegistrationListener> registrationListeners = new CopyOnWriteArrayList<OnRegistrationListener>();
+
+    /**
+     * 推送注册及LeanCloud安装信息保存结果的监听
+     * Calls come on the thread the SDK uses for its callback, or on the adding thread when a known
+     * result is replayed, so listeners that touch views must switch threads themselves. A result
+     * that arrives while a listener is being added may reach that listener twice.
+     */
+    public interface OnRegistrationListener {
+        void onPushRegistered(String deviceId);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+
+        void onInstallationSaved(String installationId);
+    }
 
 
     /**
@@ -174,18 +205,20 @@
         // 初始化sdk
         PushServiceFactory.init(application);
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous; the callbacks fire later and only build log-style text
-        // from the device id or the error.
+        // Registration is asynchronous; the callbacks fire later, keep the device id or the error
+        // and tell the registered listeners.
         cloudPushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 String deviceId = cloudPushService.getDeviceId();
                 String message = "init cloudchannel success" + deviceId;
+                notifyPushRegistered(deviceId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 String message = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+                notifyPushRegisterFailed(errorCode, errorMessage);
             }
         });
 
@@ -209,11 +242,12 @@
         PushService.setAutoWakeUp(true);
         // 保存 installationId
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-            // Runs after the background save; on success it only reads the installation id back.
+            // Runs after the background save; on success it keeps the installation id and tells
+            // the registered listeners.
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    AVInstallation.getCurrentInstallation().getInstallationId();
+                    notifyInstallationSaved(AVInstallation.getCurrentInstallation().getInstallationId());
                 }
             }
         });
@@ -315,4 +349,71 @@
                     .setCacheVersion(1)
                     .build();
     }
+
+    /**
+     * @return 推送注册成功后的设备id，尚未成功或注册失败时为null
+     */
+    public String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
+    /**
+     * @return LeanCloud安装信息保存成功后的installationId，尚未成功时为null
+     */
+    public String getInstallationId() {
+        return installationId;
+    }
+
+    /**
+     * Adds a listener and replays the results already known, so a listener added after the
+     * registrations finished still hears about them.
+     */
+    public void addOnRegistrationListener(OnRegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registrationListeners.add(listener);
+        if (pushRegistered) {
+            listener.onPushRegistered(pushDeviceId);
+        } else if (pushRegisterFailed) {
+            listener.onPushRegisterFailed(pushRegisterErrorCode, pushRegisterErrorMessage);
+        }
+        String savedId = installationId;
+        if (savedId != null) {
+            listener.onInstallationSaved(savedId);
+        }
+    }
+
+    public void removeOnRegistrationListener(OnRegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private void notifyPushRegistered(String deviceId) {
+        pushDeviceId = deviceId;
+        pushRegisterFailed = false;
+        pushRegisterErrorCode = null;
+        pushRegisterErrorMessage = null;
+        pushRegistered = true;
+        for (OnRegistrationListener listener : registrationListeners) {
+            listener.onPushRegistered(deviceId);
+        }
+    }
+
+    private void notifyPushRegisterFailed(String errorCode, String errorMessage) {
+        pushRegistered = false;
+        pushDeviceId = null;
+        pushRegisterErrorCode = errorCode;
+        pushRegisterErrorMessage = errorMessage;
+        pushRegisterFailed = true;
+        for (OnRegistrationListener listener : registrationListeners) {
+            listener.onPushRegisterFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void notifyInstallationSaved(String savedId) {
+        installationId = savedId;
+        for (OnRegistrationListener listener : registrationListeners) {
+            listener.onInstallationSaved(savedId);
+        }
+    }
 }
